The action button under the card pager always takes its label and icon from the first item's kind, but a click acts on whatever card is on screen. In a list that mixes products and services, a service card still shows "buy now" with the product icon and then opens a meeting screen, or the reverse. Users are told one thing and get another. The button should describe the card that is actually shown and change as the user swipes. It should still fall back to the layout's own text for kinds that have no label of their own.

Today setupPager builds the adapter and wires the action button. Then it looks only at items.get(0).getKind() to choose an icon number and a label: 17 and menu_label_152 for "service", 9 and buy_now for "product" and "product_light", and 0 with the layout's text for anything else. It loads that icon once and never touches the button again. onClick, however, reads items.get(pager.getCurrentItem()) and switches on that item's kind. So the label is decided by position 0 while the action is decided by the current position. The two agree only when every item has the same kind as the first, and nothing in the file ensures that.

Take items of kinds [product, service]. Under the present lines both cards show buy_now with mod9.svg. Swiping to the second card and tapping opens the Class_Set_Meeting screen under a "buy now" label. With [service, product_light], the second card shows menu_label_152 and the meeting icon, yet a tap saves the item and opens module 9. The fix I want is for the button to follow the selected page. Then the first example shows buy_now with mod9 on card one and menu_label_152 with mod17 on card two.

One option is to relabel inside onClick, but that is too late, because the user has already read the wrong label. Another is to pick a "majority" kind, which is still wrong for some cards. The pager already reports page changes, so the natural place is a page-change listener that refreshes the button for the new position. I use setOnPageChangeListener rather than adding a listener. setupPager can run more than once on the same pager, because the comment there says the pager is found again on every call. Setting replaces any earlier listener instead of stacking copies, and the method exists across all support-library versions of ViewPager.

The kind-to-button mapping moves out of setupPager into a private method that takes a position. It keeps exactly the same numbers and strings: 17 with menu_label_152, 9 with buy_now, and 0 otherwise. It also keeps the same image path built from themeUrl, the theme name and mod<N>.svg, and the same local name, folder, tint color and size. setupPager calls it with pager.getCurrentItem() after wiring the action button, and the listener calls it from onPageSelected. The method ignores positions outside the list and a null list. That covers the empty-adapter case, where setupPager already skips the icon today.

Moving between kinds adds one wrinkle. Before, an unknown kind simply never touched the text, so the layout default stayed. Now a swipe from a service card to an unknown-kind card would leave the service label in place unless something restores it. I therefore remember the button's text the first time setupPager runs, before any label is set, and put it back in the default branch. The layout is the same on every inflation, so capturing it once into a field is enough. An unknown kind still loads mod0.svg as before, so that behavior stays.

Loading an SVG on every swipe between two cards of the same kind would be wasteful and could flicker. I keep the last loaded icon number in a field and skip the load when it has not changed. setupPager resets that field to -1 before its first refresh. On a second setupPager call the same view is reused and the first refresh reloads once, which is harmless. When onCreateView inflates a fresh rootView, the reset ensures the new ImageView gets its icon even if the number matches the previous view's.

The back icon tint does not depend on the kind, so it stays in setupPager under the same non-empty condition as before. The local buttonIcon lookup in setupPager becomes unused and goes away, since the new method finds the ImageView itself. The new method looks up the text and icon views from rootView each time rather than caching them, which matches how setupPager finds its views.

The class header comment says the icon and label depend on the first item's kind, and that is no longer true, so it changes to say they follow the card on screen. The long comment in setupPager about the first item picking the icon for all cards moves, reworded, to the new method's javadoc. The onClick comments stay accurate, because onClick still uses pager.getCurrentItem() and its behavior is unchanged.

There are a few edge cases. getKind() returning null would throw in the switch, as it does today, and I keep that behavior. onPageSelected fires only for positions the adapter offers, which are the items, but the bounds check makes the method safe anyway. A list of one item behaves exactly as before: one refresh, one icon load, the same label. A list of identical kinds also behaves as before, apart from the first refresh now happening through the new method.

A test should pin down a few things. Items of kinds [product, service] give buy_now at position 0, and after selecting page 1 they give menu_label_152 and a request for mod17.svg. Swiping back to page 0 shows buy_now again. An unknown kind after a service card restores the layout's original text, and two neighboring product cards trigger only one icon load.

@@ -1,6 +1,6 @@
 /*
- * Shows module items as cards in a ViewPager with an action button whose icon and label depend on
- * the first item's kind. onCreateView calls loadItems unless getLayoutState() is 0, in which case
+ * Shows module items as cards in a ViewPager with an action button whose icon and label follow
+ * the kind of the card on screen. onCreateView calls loadItems unless getLayoutState() is 0, in which case
  * it navigates back. When online with no items yet, a JsonTask with code 607 fetches level 1, and
  * getJSON parses the rows and then calls setupPager; when online with items already loaded, or
  * when offline with items from SessionHolder.loadItems, setupPager runs directly. The action
@@ -50,6 +50,14 @@
     DealCardPagerAdapter adapter;
     int pageIndex = 0;
     /**
+     * Icon number currently loaded into the action button, or -1 when none is loaded yet.
+     */
+    int buttonIconId = -1;
+    /**
+     * The action button's text from the layout, restored for kinds without a label of their own.
+     */
+    CharSequence defaultButtonText;
+    /**
      * Set back to false at the end of each action-button click.
      */
     boolean busy = false;
@@ -119,13 +127,20 @@
         adapter = new DealCardPagerAdapter(getActivity(), items != null ? items : new ArrayList<ModuleItem>(), R.layout.main_layout_116, this);
         adapter.screenMode = 116;
         pager.setAdapter(adapter);
+        // The action button follows the card on screen, since onClick acts on that card. Setting
+        // the listener replaces any earlier one when setupPager runs again.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButton(position);
+            }
+        });
         // Children are not clipped, so the content of neighboring cards can draw beyond their own
         // bounds.
         pager.setClipChildren(false);
 
         TextView buttonText = (TextView) rootView.findViewById(R.id.actionButtonText);
         RelativeLayout actionButton = (RelativeLayout) rootView.findViewById(R.id.actionButton);
-        ImageView buttonIcon = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
         ImageView backgroundIcon = (ImageView) rootView.findViewById(R.id.actionButtonBack);
 
         actionButton.setOnClickListener(this);
@@ -139,39 +154,65 @@
             actionButton.setElevation(AppUtils.dp(5));
         }
 
-        // The kind of the first item picks the icon and label for all cards: "service" gives 17,
-        // "product" and "product_light" give 9, and any other kind keeps 0 and the layout's
-        // default text but still loads "mod0.svg".
-        int iconId = 0;
+        // The layout's own text is kept before any label is set, so kinds without a label of
+        // their own can go back to it; the icon is reloaded into this view on the first refresh.
+        if (defaultButtonText == null)
+            defaultButtonText = buttonText.getText();
+        buttonIconId = -1;
         if (items != null)
             if (items.size() > 0) {
-                switch (items.get(0).getKind()) {
-                    case "service":
-                        iconId = 17;
-                        buttonText.setText(getResources().getString(R.string.menu_label_152));
-                        break;
-                    case "product":
-                    case "product_light":
-                        iconId = 9;
-                        buttonText.setText(getResources().getString(R.string.buy_now));
-                        break;
-                }
-                imageLoader = new ImageLoader(getActivity());
-                String fileName = "mod" + iconId + ".svg";
-                String theme = DataManager.SessionHolder.session.getThemeName();
-
-                // Loads the theme's icon from themeUrl/templates/<theme>/mod<N>.svg under the
-                // local name mod<N>.svg in folder theme/<theme>, colored with the button text
-                // color.
-                imageLoader.load(String.format("%s/templates/%s/%s", AppUtils.getSetting("themeUrl", activity), theme, fileName),
-                        String.format("mod%s.svg", iconId), buttonIcon,
-                        String.format("theme/%s", theme), DataManager.SessionHolder.session.getButtonTextColor(), 100, 100, true);
+                updateActionButton(pager.getCurrentItem());
                 // The back icon takes the same tint as the button text.
                 AppUtils.setTint(backgroundIcon, Color.parseColor(DataManager.SessionHolder.session.getButtonTextColor()));
             }
 
         if (getActivity() != null)
             ((BizBaseActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Sets the action button's icon and label from the kind of the card at position: "service"
+     * gives 17, "product" and "product_light" give 9, and any other kind gives 0 with the
+     * layout's default text and still loads "mod0.svg". The icon is loaded only when its number
+     * changes. Positions outside the items are ignored.
+     */
+    private void updateActionButton(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+
+        TextView buttonText = (TextView) rootView.findViewById(R.id.actionButtonText);
+        ImageView buttonIcon = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
+
+        int iconId = 0;
+        switch (items.get(position).getKind()) {
+            case "service":
+                iconId = 17;
+                buttonText.setText(getResources().getString(R.string.menu_label_152));
+                break;
+            case "product":
+            case "product_light":
+                iconId = 9;
+                buttonText.setText(getResources().getString(R.string.buy_now));
+                break;
+            default:
+                buttonText.setText(defaultButtonText);
+                break;
+        }
+
+        if (iconId == buttonIconId)
+            return;
+        buttonIconId = iconId;
+
+        imageLoader = new ImageLoader(getActivity());
+        String fileName = "mod" + iconId + ".svg";
+        String theme = DataManager.SessionHolder.session.getThemeName();
+
+        // Loads the theme's icon from themeUrl/templates/<theme>/mod<N>.svg under the
+        // local name mod<N>.svg in folder theme/<theme>, colored with the button text
+        // color.
+        imageLoader.load(String.format("%s/templates/%s/%s", AppUtils.getSetting("themeUrl", activity), theme, fileName),
+                String.format("mod%s.svg", iconId), buttonIcon,
+                String.format("theme/%s", theme), DataManager.SessionHolder.session.getButtonTextColor(), 100, 100, true);
     }
 
     /**
